Whether data collection starts enabled can be overridden by a value kept in device-protected shared preferences, but the configuration class only reads that value. An app that wants to honour a user's opt-out, or go back to what its manifest says, has to know the preference file name and key and write them itself. Please let callers record a choice for later starts, and withdraw it again so the manifest decides. The flag on an existing configuration object must stay as it was worked out at construction, and an app that never records a choice should see no difference.

The class comment says that a stored value takes priority, then the manifest meta-data, then true. That makes the stored value the only one of the three that can change on an installed app without shipping a new manifest. Yet the constructor keeps the preferences in a local variable that is gone once it returns, and the only fields it leaves for callers are dataCollectionEnabled and settings. The highest-priority input can be consulted here but not set from here.

The cost falls on whoever wants to use the override. They have to rebuild the file name, which is the prefix "com.google.firebase.common.prefs:" plus the package name, open it from a device-protected storage context rather than the ordinary one, and repeat the key string, which is a private constant. Getting any of those slightly wrong fails silently: the value lands somewhere the constructor never looks, and the user's choice is ignored at the next start. Some other part of the program probably writes this key already, and that has to keep working, so the file name, key and boolean type stay exactly as they are.

I keep the SharedPreferences in a private final field and add two methods, storeDataCollectionEnabled and clearStoredDataCollectionEnabled. Using the very object the constructor opened means the write cannot drift from the read in storage context, file name or key. The alternative of making the key constant public would share only one of those three facts and leave callers to assemble the rest.

I considered one setter taking a Boolean, with null meaning "forget the choice". It is shorter, but null would then carry a meaning that a caller could trigger by accident, and an unintended null would discard an opt-out. Two methods with plain names make withdrawing the choice a deliberate act, and the primitive parameter rules the mistake out.

dataCollectionEnabled is public and final, and callers may rely on it not moving under them. I leave it that way, so storing a value does not alter the current instance. It takes effect for the next instance constructed with the same package name. That could surprise someone who stores false and immediately reads the field, so the field gets a comment, the class comment mentions it, and each method's documentation refers to the next construction.

Take an app with no stored key and no manifest entry. Today the constructor gives true, and after a user opts out this class has nothing to call, so the next construction gives true again. With the new methods, storeDataCollectionEnabled(false) writes false under the key; the existing instance still reports true, and the next one for that package name reports false. As a second example, take a manifest set to false and a stored true: a new instance gives true, and after clearStoredDataCollectionEnabled() the following one falls back to the manifest and gives false. Clearing when nothing is stored just removes an absent key, which is harmless.

For the write I use apply() rather than commit(). It updates the in-memory preferences at once, so another instance built in the same process sees the new value straight away, and the disk write does not block what is likely to be a settings screen on the main thread. The trade-off is that a failed disk write is not reported to the caller. I accept that, because a boolean result would have little practical use here and commit() would invite disk work on the UI thread.

A test should pin the round trip: build an instance, store false, check that its own flag has not moved, then build a second one with the same package name and expect false. It should also store true over a manifest false, clear it and expect false again, and check that an instance for a different package name is unaffected, since each name has its own file. A last case that never calls either method guards the existing precedence.

@@ -3,6 +3,9 @@
  * alongside the given FirebaseSettings. A value stored in device-protected shared preferences
  * takes priority. Without one, the app manifest's meta-data decides, and if that is missing too
  * the flag is true.
+ *
+ * The stored value can also be written or removed through this class. Doing so never changes an
+ * existing instance; it counts the next time one is constructed for the same package name.
  */
 package app.consent4;
 
@@ -20,14 +23,18 @@
     private static final String PREFS_DATA_COLLECTION_ENABLED_KEY =
             "firebase_data_collection_default_enabled";
 
+    // The state worked out at construction; storing or clearing a value later does not change it.
     public final boolean dataCollectionEnabled;
     public final FirebaseSettings settings;
+
+    // Kept so that writes go to the same device-protected file the constructor reads.
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context appContext, String packageName, FirebaseSettings firebaseSettings) {
         Context deviceContext = appContext.createDeviceProtectedStorageContext();
         // The preference file name is the fixed prefix followed by packageName, so each package
         // name gets its own file.
-        SharedPreferences sharedPreferences =
+        sharedPreferences =
                 deviceContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + packageName, Context.MODE_PRIVATE);
 
@@ -42,6 +49,32 @@
             // the result is true.
             dataCollectionEnabled = getManifestCollectionFlagState(deviceContext);
         }
+    }
+
+    /**
+     * Stores whether data collection starts enabled, overriding the manifest from the next
+     * construction on. {@link #dataCollectionEnabled} of this instance keeps its value.
+     *
+     * @param enabled the state that later instances for the same package name start with
+     */
+    public void storeDataCollectionEnabled(boolean enabled) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences
+                .edit()
+                .putBoolean(PREFS_DATA_COLLECTION_ENABLED_KEY, enabled)
+                .apply();
+    }
+
+    /**
+     * Removes the stored value, so that from the next construction on the manifest decides again.
+     * Does nothing if no value is stored. {@link #dataCollectionEnabled} of this instance keeps
+     * its value.
+     */
+    public void clearStoredDataCollectionEnabled() {
+        sharedPreferences
+                .edit()
+                .remove(PREFS_DATA_COLLECTION_ENABLED_KEY)
+                .apply();
     }
 
     // Reads the flag from the manifest meta-data; enabled unless set there.
